A selection handle's anchor is meant to be one of three codes: 1 for Left, 2 for Middle, 3 for Right. Today the value object accepts any integer. An anchor of 0 or 7 is stored without complaint and prints as "anchor=null". Two such objects compare unequal yet print the same text, so a wrong anchor code stays hidden until something downstream misbehaves. Creating a handle info with an anchor outside the three known codes should fail immediately and name the bad code. Valid anchors should behave and print exactly as before.

The class is a small immutable value: a `Handle`, a packed `position`, an int `anchor` and a `visible` flag. Only three anchor codes mean anything: 1, 2 and 3. The existing comment inside `toString` says so, and `toString` maps those three to Left, Middle and Right. Every other code falls into an else branch that appends the literal text "null". The constructor assigns the four fields and checks nothing, so nothing stops a caller from building an instance with an anchor that is not an anchor at all.

That is the actual defect. An invalid anchor is never rejected; it is silently carried along. `equals` compares `anchor` as a plain int and `hashCode` feeds it through `IntHash.hashOf`. So instances with anchor 0 and anchor 4 are distinct keys that both render as "anchor=null" in logs. Anything that later branches on the anchor to place the handle will probably hit its own fallback, far from the call that produced the bad code. Printing "null" also suggests a missing reference, when the field is a primitive that cannot be null.

Example: `new SelectionHandleInfo(h, p, 0, true)` constructs fine today, and its `toString` ends with "anchor=null, visible=true". With anchor 4 the object is not equal to the first one, yet the printed text is identical. After the fix, both calls throw `IllegalArgumentException` with the message "Unknown selection handle anchor: 0" or "...: 4". With anchor 2 nothing changes: the object is built and prints "anchor=Middle".

I could simply make `toString` print the raw number for unknown codes. That would make the logs honest, but the bad value would still flow into `equals`, `hashCode` and whatever consumes the anchor. I could also clamp unknown codes to Middle, but that hides the caller's mistake entirely. Rejecting the code in the constructor puts the failure at the call that produced it. That is where a value class with a closed set of codes should enforce that set.

To keep the set of valid codes defined in one place, I am moving the mapping from code to name out of `toString` into a private static `anchorName(int)`. It returns "Left", "Middle" or "Right" for 1, 2 and 3, and null for anything else. The constructor uses it as the validity test: a null name means an unknown code. `toString` then appends `anchorName(this.anchor)` directly. Because the constructor now guarantees a valid code, the "null" fallback text can no longer be produced, and the comment there has to say so rather than describe the old fallback. I am also giving the three codes private named constants, so the switch reads as anchors rather than bare numbers. The public fields and the constructor signature stay exactly as they are.

The class header comment also needs an update. It currently says only that the anchor is a code and that `toString` prints it by name. It should state the three allowed codes and that the constructor rejects others. The description of `equals`, `hashCode` and the position formatting is untouched and stays accurate.

Edge cases: negative codes and large values are rejected by the same default branch, so there is no bounds arithmetic to get wrong. The check runs before any field is assigned, so no partially built object escapes. `equals` and `hashCode` need no change. They still cover all four fields, and for valid anchors they produce the same results as before, since the stored values are identical. I am deliberately not adding a null check on `handle`. That is a separate concern and would change behaviour for a different argument than the one this task is about.

The one behaviour callers can notice is the new exception for codes outside 1 to 3. Nothing in the program appears to construct this type with such codes. Any place that currently builds one from a computed anchor should probably be checked to confirm it only yields 1, 2 or 3. If some path does produce 0 as "no anchor", that path was already printing "anchor=null" and is exactly the bug this surfaces.

A test should pin down three things. Codes 1, 2 and 3 construct and print Left, Middle and Right. Codes 0, 4 and -1 each throw `IllegalArgumentException` whose message contains the offending number. Two instances with the same valid fields are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one selection handle: which handle, its packed position, an anchor
- * code and visibility. equals compares all four fields, and hashCode mixes them in the same order.
- * toString prints the position through Offset.describe and the anchor by name.
+ * code and visibility. The anchor code must be 1 (Left), 2 (Middle) or 3 (Right); the constructor
+ * rejects any other code. equals compares all four fields, and hashCode mixes them in the same
+ * order. toString prints the position through Offset.describe and the anchor by name.
  */
 package app.layout;
 
@@ -16,7 +17,14 @@
     public final int anchor;
     public final boolean visible;
 
+    private static final int ANCHOR_LEFT = 1;
+    private static final int ANCHOR_MIDDLE = 2;
+    private static final int ANCHOR_RIGHT = 3;
+
     public SelectionHandleInfo(Handle handle, long position, int anchor, boolean visible) {
+        if (anchorName(anchor) == null) {
+            throw new IllegalArgumentException("Unknown selection handle anchor: " + anchor);
+        }
         this.handle = handle;
         this.position = position;
         this.anchor = anchor;
@@ -49,28 +57,31 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("SelectionHandleInfo(handle=");
         sb.append(this.handle);
         sb.append(", position=");
         sb.append(Offset.describe(this.position));
         sb.append(", anchor=");
-        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other code prints the text
-        // null, so anchor 0 gives anchor=null.
-        int i = this.anchor;
-        if (i == 1) {
-            str = "Left";
-        } else if (i == 2) {
-            str = "Middle";
-        } else if (i == 3) {
-            str = "Right";
-        } else {
-            str = "null";
-        }
-        sb.append(str);
+        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; the constructor admits no other
+        // code, so the name is always present.
+        sb.append(anchorName(this.anchor));
         sb.append(", visible=");
         sb.append(this.visible);
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the display name of a known anchor code, or null when the code is not an anchor.
+    private static String anchorName(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
 }
